The wave animation can only be ended abruptly: stopping it wipes every circle in mid-growth, so the view goes blank in a single frame. Screens need a second, gentler way to end it, in which no new circles start but those already visible grow and fade to their end. The owner should be able to learn when the last one is gone, for instance to hide the view, including when nothing was left to run out. Starting again during the fade should carry on with even spacing. The existing immediate stop must behave as it does now.

The only way to end the animation today is stop(). It sets mRunning to false, removes mCreate from the queue, clears mStarts and invalidates. Since mStarts holds the start time of each circle that is still growing, clearing it means the next frame has nothing to draw. That suits leaving a screen, but it looks like a glitch when the wave merely signals that some activity is over.

The drawing side already has what a soft ending needs. The description at the top of the file says that finished circles are dropped and that redrawing goes on while any remain. So if the chain of new circles ends and mStarts is left alone, the remaining ones should play out by themselves. The cause of the abrupt end is therefore simply that stop() joins two things, ending the chain and emptying the list, and offers no way to have the first without the second.

I add a separate finish() rather than changing stop() or giving it a flag. The device screen calls stop() directly and also from a delayed callback, and it should keep getting an immediate blank. The line-style subclass inherits from this view too, so a new public method reaches it without any work there. stop() gains one call, which cancels a pending soft ending, and that has no effect for code that never asks for one.

The caller also needs to know when the fade is over. Without that, a screen that wants to hide the view has to recompute the remaining time from the duration and the moment the newest circle began, and that moment is private. A small listener with one method, set through a setter that accepts null, is in keeping with the other setters here. It receives the view, so one listener can serve several of them.

The obvious place to notice the end is the drawing code, when the list becomes empty. I decide against it. Calling out during a draw invites the listener to change visibility or layout in the middle of a frame, and a hidden view is normally not drawn at all, so the notice might never arrive. A runnable, mEnd, that is timed from the newest start avoids both problems. When it finds no time left, it clears the list, invalidates and then tells the listener, in that order, so a listener that calls start() at once begins from a clean state.

mEnd works out the remaining time each time it runs instead of relying on a delay fixed when finish() is called. If setDuration() makes the circles slower during the fade, mEnd sees that time is still left and posts itself again. If the duration is shortened meanwhile, the notice still comes at the earlier computed moment, so it is late but never early. I accept that, because rescheduling from the setter would complicate it for a rare case.

Take the default duration of 2000 ms and circles started at 0, 500, 1000 and 1500 ms. Calling stop() at 1600 removes all four at once, although the newest has covered only 100 of its 2000 ms. With finish() at 1600, mCreate is removed and mEnd computes 1500 + 2000 - 1600, which is 1900 ms. The circles reach their ends at 2000, 2500, 3000 and 3500, and the listener is told at about 3500.

Restarting needs care, because mRunning is already false while leftovers are still on screen. If start() simply ran mCreate in that state, a circle could appear right behind the newest one and break the rhythm of one every quarter of the duration. With the same four circles, finish() at 1600 and start() at 1700 would put two circles 200 ms apart. Under the new lines the wait is 1500 + 500 - 1700, or 300 ms, so the next one starts at 2000 as if nothing had happened. A start() at 2600 gives a negative wait, and mCreate runs immediately.

Both calculations ask the same question, namely how long until the newest circle reaches a given age, so one private helper answers it for start() and for mEnd. It reads the last element, which is the newest since the list is kept oldest first, and it uses System.currentTimeMillis() because mCreate records the starts with that clock. For an empty list it returns 0. After a stop(), or on a fresh view, start() therefore runs mCreate straight away, exactly as it does now.

Repeated and idle calls should be predictable. finish() removes any pending mEnd before posting it, so calling it twice during a fade leads to one notice and not two. On an idle view the list is empty, mEnd finds nothing left, and the listener is still told on a later pass of the message loop. That way a screen waiting for the end does not hang because the wave happened not to be running. Posting rather than calling directly also means the listener never runs inside finish() itself.

A restart or a hard stop during the fade must cancel the notice, since in neither case have the circles run out. Both start() and stop() remove mEnd for that reason. Detaching already goes through stop(), so a view that has left its window does not call back into a screen that may be gone. The comments on the mCreate guard and on detaching mention only the old situation, so I bring them up to date along with the descriptions at the top.

Tests should pin down that stop() still empties the view immediately and never notifies, and that finish() starts no further circle and notifies once, after the newest one has had its full duration. Others should cover finish() on an idle view, two calls in a row, start() within the first quarter and well after it, and detaching in mid-fade. Since the starts come from the wall clock while delayed posts follow the looper, such a test has to advance both together. It is worth checking that whatever harness the project probably uses can do so.

@@ -3,7 +3,9 @@
  * ms while running. onDraw turns each stored time into progress t in [0, 1), passes it through the
  * interpolator, and draws one circle whose radius grows and whose alpha fades with it. It drops
  * circles that have finished and keeps redrawing while any remain. stop() ends the chain and
- * clears the circles.
+ * clears the circles. finish() ends the chain but leaves the circles to run out; mEnd waits for
+ * the newest one and then tells the listener. A start() during that time keeps the old circles
+ * and the spacing between them.
  */
 package com.lornera.kitchenscale.view.weight;
 
@@ -21,13 +23,25 @@
 
 /**
  * Circles that grow from the centre from the initial to the max radius and fade out; a new one
- * starts every duration / 4 while running.
+ * starts every duration / 4 while running. {@link #stop()} removes them at once,
+ * {@link #finish()} lets them grow to their end.
  */
 public class WaveView extends View {
+    /**
+     * Told when the circles have run out after {@link #finish()}.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread once no circle is left.
+         */
+        void onFinish(WaveView view);
+    }
+
     private long mDuration = 2000;
     private float mInitialRadius;
     private float mMaxRadius;
     private Interpolator mInterpolator = new LinearInterpolator();
+    private OnFinishListener mOnFinishListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Start times in ms of the circles still growing, oldest first.
@@ -38,7 +52,7 @@
     private final Runnable mCreate = new Runnable() {
         @Override
         public void run() {
-            // Ends the self-posting chain once stop() has run.
+            // Ends the self-posting chain once stop() or finish() has run.
             if (!mRunning) return;
             mStarts.add(System.currentTimeMillis());
             invalidate();
@@ -48,6 +62,25 @@
         }
     };
 
+    /**
+     * Posted by finish(). Waits until the newest circle has run out, then tells the listener.
+     */
+    private final Runnable mEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Worked out on every run, since setDuration() may have made the circles slower.
+            long left = untilNewestIs(mDuration);
+            if (left > 0) {
+                postDelayed(this, left);
+                return;
+            }
+            // A hidden view is not drawn, so finished circles may still be in the list.
+            mStarts.clear();
+            invalidate();
+            if (mOnFinishListener != null) mOnFinishListener.onFinish(WaveView.this);
+        }
+    };
+
     public WaveView(Context context) {
         this(context, null);
     }
@@ -79,18 +112,58 @@
 
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the listener for the end of {@link #finish()}, or null for none.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     public void start() {
         // Prevents a second posting chain, which would double the rate.
         if (mRunning) return;
         mRunning = true;
-        mCreate.run();
-    }
-
+        removeCallbacks(mEnd);
+        // Circles left over from finish() go on growing, so the next one keeps its distance.
+        long wait = untilNewestIs(mDuration / 4);
+        if (wait > 0) {
+            postDelayed(mCreate, wait);
+        } else {
+            mCreate.run();
+        }
+    }
+
+    /**
+     * Starts no more circles but lets the present ones grow and fade to their end. The listener is
+     * told afterwards, also if there was no circle left. A start() or stop() before that cancels
+     * the call.
+     */
+    public void finish() {
+        mRunning = false;
+        removeCallbacks(mCreate);
+        // A repeated call replaces the pending one, so the listener is told only once.
+        removeCallbacks(mEnd);
+        post(mEnd);
+    }
+
+    /**
+     * Time in ms until the newest circle reaches the given age; 0 or less if it already has or if
+     * there is no circle.
+     */
+    private long untilNewestIs(long age) {
+        if (mStarts.isEmpty()) return 0;
+        return mStarts.get(mStarts.size() - 1) + age - System.currentTimeMillis();
+    }
+
+    /**
+     * Removes all circles at once. The listener is not told.
+     */
     public void stop() {
         mRunning = false;
         removeCallbacks(mCreate);
+        removeCallbacks(mEnd);
         mStarts.clear();
         invalidate();
     }
@@ -124,7 +197,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the posting chain so it does not keep running for a detached view.
+        // Stops the posting chain so it does not keep running for a detached view, and drops a
+        // pending call to the listener.
         stop();
         super.onDetachedFromWindow();
     }
